The blocked-path check always measures the segment the agent is currently on from the waypoint it last left, not from where the agent actually stands. An obstacle the agent has already walked past can therefore trigger a needless replan. Worse, the horizon is spent on ground behind the agent, so the stretch just ahead of it can go unchecked. Callers that know the agent's position need a way to have the check and the horizon start there. Callers that do not know it must keep today's behaviour.

Today firstBlocked walks the segments of the path starting at max(1, fromIndex). Segment i runs from point i-1 to point i. It adds up the length of each segment into travelled until that reaches horizon. The segment that crosses the horizon is cut at the horizon by interpolating a target between prev and p, and each segment is then tested with the predicate for its MoveType. The index passed in is typically the agent's current index, which means the agent is somewhere on segment fromIndex, between points.get(fromIndex - 1) and points.get(fromIndex). The check does not know where on that segment the agent is.

That leads to two real defects. The first segment is checked from the waypoint the agent has already left, so anything between that waypoint and the agent is still treated as part of the route ahead. The horizon is also counted from that waypoint, so part of the budget goes to ground behind the agent, and the reach ahead of the agent is shorter than the horizon promises.

A concrete case shows both. Take points at x = 0, 10 and 20, all at y 64 and z 0, with fromIndex 1, horizon 5 and the agent standing at x = 8. With the present lines, segment 1 has len 10 and remaining 5, so t is 0.5 and the target is x = 5. The walk check covers 0 to 5. Then travelled becomes 10, which is not below 5, and the loop stops. The stretch from 8 to 13, which is exactly what the agent is about to walk, is never checked. And a block at x = 3, already behind the agent, makes the method return 1.

I want an additional entry point that takes the agent's current position. When a position is given, the first checked segment runs from that position to its end point, and travelled starts counting there. In the same example, the first segment runs from 8 to 10 with len 2 and remaining 5, so it is checked in full and travelled becomes 2. Segment 2 then has remaining 3 and len 10, so t is 0.3 and the target is x = 13. The checks cover 8 to 10 and 10 to 13, and the block at x = 3 no longer counts.

The signature needs care. The existing method has to keep compiling and behave exactly as today for every caller, so I keep it and make it delegate with a null position. The new method takes the position as a nullable Location placed right after moves. That gives it a different arity from the old one, so there is no overload ambiguity, and the null literal in the delegating call resolves only to the new method. Null means "start from the waypoint", which reproduces the present loop exactly.

I considered letting callers pass a modified points list, with the agent's position swapped in for points.get(fromIndex - 1). That pushes list copying onto every caller, every tick. It also silently changes the take-off point for gap jumps, which is wrong. Handling the position inside the loop keeps the substitution to a single segment and lets each move type decide what its start point means.

Inside the loop I split the old prev into two values. takeoff is always points.get(i - 1). prev is the point the segment is measured and checked from, which is the position on the first iteration when one is given and takeoff otherwise. The distance, remaining, interpolation and the walk, crouch, swim and fly checks all already use prev. So they pick up the agent's position without any further change, including floorAlong in walkable, which then runs from the agent to the target.

Gap jumps are the exception. The arc's tick count comes from the height difference between take-off and landing, and arcClear traces the arc from its origin. An agent halfway through a jump is not at a valid take-off point, so starting the arc there would give a meaningless tick count and a wrong trajectory. That case therefore keeps using takeoff. I make the comment there say so, because the variable it reads changes name.

Climb checks are unaffected. They already test only the full point p with fits and climbRadius, independent of where the segment starts, and the existing comment about that stays true.

The position could be in another world or in no world, for example after a teleport. Calling prev.distanceSquared(p) with mismatched worlds would throw, which is exactly why the loop already treats such waypoints as blocked before measuring. I apply the same rule to the position: if its world is null or differs from world, the first checked segment counts as blocked and its index is returned. An agent in a different world cannot follow this path, so asking for a replan is the honest answer. The check sits inside the loop, after the waypoint check, so it only fires when the loop actually runs. When end is at or below first, or horizon is not positive, the method still returns -1 as today.

There are a few more edge cases. If fromIndex is 0, first is still 1, so the position replaces point 0 as the start of segment 1, which matches an agent standing at the start. If the position coincides with p, len is 0, the epsilon guard skips interpolation, and the walk check degenerates to a zero-length travel plus the floor test at p. That is what the old code does for zero-length segments. If fromIndex lies beyond the path, end caps the loop and the position is never looked at. The lengths check on moves is untouched, so untyped paths still fall back to WALK.

Several comments must stay true. The class comment gains a sentence about the position, and the old method's javadoc gains a sentence about the position and a link to the new overload. The loop comment says how the first segment and travelled behave when a position is known. The new method's javadoc spells out the gap-jump exception and the other-world rule for position, since both are behaviour a caller can observe.

A test should pin down the example above. With null position and a solid block at x = 3, the result is 1. With position x = 8 and the same block, the result is -1. With a block at x = 12 and no position, the result is -1 because the horizon stops at 5. With position x = 8 and that block, the result is 2. Further cases should cover a position in another world returning the first index, a gap-jump segment with a position still being judged from its take-off waypoint, and the original overload matching the new one with a null position across a few random paths.

@@ -19,7 +19,9 @@
  * Checks a remaining path suffix against the live world so an agent can detect that part of its
  * route has become blocked and replan. It re-checks only the upcoming {@code horizon} blocks (not
  * the whole route). Each point carries the {@link MoveType} it was reached by, and is re-checked
- * with that same type's predicate.
+ * with that same type's predicate. When the agent's current position is known, the segment it is
+ * on is checked from that position instead of from the waypoint it left, and the horizon is
+ * measured from there too, so obstacles the agent has already passed do not trigger a replan.
  *
  * @see MoveType
  */
@@ -35,7 +37,10 @@
 	 * {@code -1} if the upcoming {@code horizon} blocks of path are still walkable. Ground segments
 	 * are tested with {@link NavSpace#canTravel}, flying and aquatic swimming segments with
 	 * {@link NavSpace#line3}, against the live blocks via a {@link LiveBlockView}; this keeps the
-	 * re-check's per-tick cost bounded to the horizon rather than the full path length.
+	 * re-check's per-tick cost bounded to the horizon rather than the full path length. The segment
+	 * being travelled is checked from its starting waypoint; use
+	 * {@link #firstBlocked(World, List, List, Location, int, int, double, double, double, NavCapabilities)}
+	 * to check it from the agent's actual position.
 	 *
 	 * @param world        the world to check against
 	 * @param points       the full navigation path points
@@ -53,6 +58,41 @@
 			@NotNull List<MoveType> moves, int fromIndex, int count, double horizon,
 			double entityHeight, double entityWidth, @Nullable NavCapabilities capabilities)
 	{
+		return firstBlocked(world, points, moves, null, fromIndex, count, horizon, entityHeight,
+				entityWidth, capabilities);
+	}
+
+	/**
+	 * Returns the index of the first blocked segment within the horizon of the remaining path,
+	 * starting from the agent's actual position, or {@code -1} if the upcoming {@code horizon}
+	 * blocks of path are still walkable. The first checked segment, {@code max(1, fromIndex)}, runs
+	 * from {@code position} to its end point instead of from the waypoint before it, and the
+	 * horizon is measured from {@code position}. Obstacles between that waypoint and the agent,
+	 * which the agent has already passed, therefore no longer count as blocking, and the horizon
+	 * reaches as far ahead of the agent as it promises. Gap jumps are the exception: their arc is
+	 * fixed by the take-off waypoint, so a gap-jump segment is always checked from that waypoint.
+	 *
+	 * @param world        the world to check against
+	 * @param points       the full navigation path points
+	 * @param moves        the per-point move type, same length as {@code points} (if the lengths
+	 *                     differ, every point is treated as {@link MoveType#WALK})
+	 * @param position     the agent's current position on the first checked segment, or
+	 *                     {@code null} to start from the waypoint before it; a position in another
+	 *                     world, or in no world, makes that segment count as blocked
+	 * @param fromIndex    the index to start checking from (typically the agent's current index)
+	 * @param count        how many upcoming waypoints to check (the agent's horizon, in waypoints)
+	 * @param horizon      the path length, in blocks, that should still be walkable, measured from
+	 *                     {@code position} when one is given
+	 * @param entityHeight the entity height
+	 * @param entityWidth  the entity width
+	 * @param capabilities the mover's {@link NavCapabilities}
+	 * @return the absolute index of the first segment that is blocked, or {@code -1} if still walkable
+	 */
+	public static int firstBlocked(@NotNull World world, @NotNull List<Location> points,
+			@NotNull List<MoveType> moves, @Nullable Location position, int fromIndex, int count,
+			double horizon, double entityHeight, double entityWidth,
+			@Nullable NavCapabilities capabilities)
+	{
 		if (points.size() < 2 || count <= 0)
 			return -1;
 		NavCapabilities caps = capabilities == null ? NavCapabilities.DEFAULT : capabilities;
@@ -67,17 +107,28 @@
 		// example, size 10, fromIndex 8 and count 5 give end 10.
 		int end = Math.min(points.size(), Math.max(0, fromIndex) + count);
 		double travelled = 0;
-		// Segment i runs from point i-1 to point i, so checking starts at 1. The segment that
-		// crosses the horizon is still checked, because travelled is updated only after remaining
-		// is taken.
-		for (int i = Math.max(1, fromIndex); i < end && travelled < horizon; i++)
+		// Segment i runs from point i-1 to point i, so checking starts at 1. With a known
+		// position, the first checked segment runs from the position instead, and travelled
+		// counts from there. The segment that crosses the horizon is still checked, because
+		// travelled is updated only after remaining is taken.
+		int first = Math.max(1, fromIndex);
+		for (int i = first; i < end && travelled < horizon; i++)
 		{
-			Location prev = points.get(i - 1);
+			Location takeoff = points.get(i - 1);
 			Location p = points.get(i);
 			// A point in another world, or in no world, counts as blocked here, before
 			// Location.distanceSquared would throw for mismatched worlds.
 			if (p.getWorld() == null || !p.getWorld().equals(world))
 				return i;
+			Location prev = takeoff;
+			if (i == first && position != null)
+			{
+				// The same rule applies to the agent's position: an agent in another world cannot
+				// follow this path.
+				if (position.getWorld() == null || !position.getWorld().equals(world))
+					return i;
+				prev = position;
+			}
 			double len = Math.sqrt(prev.distanceSquared(p));
 			double remaining = horizon - travelled;
 			travelled += len;
@@ -112,11 +163,13 @@
 						target.getY(), target.getZ(), false, 0.0);
 				case GAP_JUMP ->
 				{
-					// GAP_JUMP uses the real endpoint. A negative tick count means the arc cannot
-					// reach that height difference, so the segment is blocked.
-					int t = arc.ticksTo(p.getY() - prev.getY());
-					yield t < 0 || !space.arcClear(arc, prev.getX(), prev.getY(), prev.getZ(),
-							p.getX(), p.getY(), p.getZ(), t);
+					// GAP_JUMP uses the real endpoint and the take-off waypoint, even when the
+					// agent's position is known, because the arc is only defined from take-off.
+					// A negative tick count means the arc cannot reach that height difference, so
+					// the segment is blocked.
+					int t = arc.ticksTo(p.getY() - takeoff.getY());
+					yield t < 0 || !space.arcClear(arc, takeoff.getX(), takeoff.getY(),
+							takeoff.getZ(), p.getX(), p.getY(), p.getZ(), t);
 				}
 			};
 			if (blocked)
